The voyage line dialog lets its callers choose only part of its wording. The confirm button always reads R.string.修改 and the cancel button always keeps the layout's text, even when the question calls for other words. A caller that supplies its title as a string cannot supply a body, so the layout's own text stays under that title. Let callers choose the label of either button from string resources, and give a string body along with a string title. Callers that choose nothing extra must see exactly the dialog they see today.

The dialog has four pieces of text: a title, a body, a cancel label and a confirm label. A caller controls the first, controls the second only by one of two routes, and has no say in the last two. That is narrow for a dialog whose whole job is to put a question to the user and offer two answers to it.

The confirm label is the clearest case. initView ends by setting mTvConfirm from R.string.修改, unconditionally, whichever constructor was used and whatever the title and body say. Nothing in initView touches mTvCancel at all, so that button keeps the text the layout gives it. If a screen wants to ask something for which that one confirm word is a poor answer, it has to accept the mismatch or bring its own dialog class.

The body gap comes from how the title is chosen. When titles is non-null, initView sets the title view and does nothing to the context view, and the comment there says outright that the layout's text stays. The resource branch fills both views. So the string route is half a feature: a title composed at run time can be shown, but the sentence that explains it cannot.

For the body I add a constructor taking two strings, next to the one that takes a single string. It mirrors the existing pair of title and body ids, and the new field contexts follows the naming of titles. In initView the non-null title branch then sets the context view only if contexts is non-null. A null body therefore means what the single-string constructor means now, namely that the layout's text is left alone.

For the buttons I prefer setters to more constructors. A label is optional and independent of how the title was given, so constructors would multiply: ids with a confirm label, ids with both, strings with one, and so on. Several of those would take nothing but ints in a row, which is easy to get wrong at a call site. The class already takes its optional listener through a setter, so setConfirmText and setCancelText fit how the dialog is configured today.

The setters take string resource ids rather than strings. Button labels are fixed short words, and the present confirm label already comes from a resource. A title or a body is more likely to carry run-time data, which is why those keep a string route. Supporting both forms for each label would double the fields and need a rule for which one wins, and I see no need that justifies it yet.

An int field starts at 0, and 0 is never a valid resource id, so it can stand for a label nobody chose. With confirmText at 0, initView runs the same getResources().getString(R.string.修改) call as before. With cancelText at 0 it leaves mTvCancel untouched, which is also what happens now. Passing 0 to either setter before showing simply restores the default, and the method comments should say so.

Take the call the voyage screens make, new EditVoyageLineDialog(R.string.温馨提示, R.string.voyage_dialog1). Under the present lines titles is null, so title and body come from those two ids and confirm reads R.string.修改. Under the new lines titles is still null and both label fields are 0, so every view receives the same text. If that caller also passes android.R.string.ok to setConfirmText, the confirm button takes that platform string while the title, the body and the cancel button are unaffected.

Now take a string title, say "Line 3". With the single-string constructor the title view shows "Line 3" and the context view keeps the layout's text, both now and afterwards. With "Line 3" and "Two stops change", a pair no constructor accepts today, the new one fills both views. A null title given to the two-string form would fall through to the resource branch with ids of 0, just as a null title does in the single-string form. I document that the title must not be null instead of inventing a meaning for it.

The wording is read in initView, so a setter called once the dialog is on screen does not change the visible buttons. I considered pushing a new label straight into the view, but going back from a chosen cancel label to the layout's text would then require remembering that text. Choosing the wording before showing is the natural order anyway, since the title and body are fixed at construction. The class comment states this so nobody has to discover it. The values sit in instance fields, so if the same instance sets up its view again, it applies them again.

Compatibility looks safe. Both existing constructors keep their signatures, and a pair of strings cannot be confused with a pair of ints. The listener setter and its interface stay as they are, and neither label has any bearing on what a click does. One thing still has to be checked: that BaseCenterDialog does not already declare methods with the two setter names, which is probably not the case. Two comments stop being true and have to follow the code: the file header, which describes where the texts come from, and the note in initView about the context view.

Tests should pin the defaults first: with two ids and no setter called, confirm reads R.string.修改 and cancel keeps its layout text. After that come each label set alone, to show that one does not disturb the other, then both together, and the string title with and without a body. LegacyScreensTest already clicks tv_confirm in this dialog, so it covers the confirm path with the default label, and it should need no change.

@@ -1,6 +1,8 @@
 /*
- * A centred confirmation dialog. It shows either a caller-supplied title string, or a title and a
- * body taken from string resource ids, and it labels its confirm button from a string resource.
+ * A centred confirmation dialog. It shows either a caller-supplied title string with an optional
+ * body string, or a title and a body taken from string resource ids. The caller may also choose
+ * the labels of the two buttons by string resource id. Without a choice, confirm takes its default
+ * label from a string resource and cancel keeps the text of the layout.
  * The companion EditVoyageLineDialog_ViewBinding fills the view fields and sends clicks on the two
  * empty areas, cancel and confirm to onViewClicked. Confirm calls the registered listener, if one
  * is set, before dismissing. The other three only dismiss.
@@ -19,6 +21,9 @@
 
 /**
  * 修改航次
+ * <p>
+ * The title, the body and the button labels are read in initView, so a caller has to choose them
+ * before it shows the dialog.
  */
 public class EditVoyageLineDialog extends BaseCenterDialog {
     @BindView(R.id.view_empty_1)
@@ -38,26 +43,51 @@
     private String titles;
     private int stringtitle;
     private int Stringcontext;
+    // Body that goes with titles, or null to keep the text of the layout.
+    private String contexts;
+    // String resource ids of the button labels, or 0 where the caller chose none.
+    private int confirmText;
+    private int cancelText;
 
 
     @Override
     public void initView(View view) {
-        // A non-null titles wins, and the context view then keeps whatever text the layout gives
-        // it. Only the int constructor leaves titles null, which sends control to the resource-id
-        // branch.
+        // A non-null titles wins. The context view then shows contexts, or keeps whatever text the
+        // layout gives it when contexts is null. Only the int constructor leaves titles null, which
+        // sends control to the resource-id branch.
         if (titles != null) {
             title.setText(titles);
+            if (contexts != null) {
+                context.setText(contexts);
+            }
         } else {
             // setText(int) treats both ints as string resource ids, so they must be real ids when
             // this branch runs.
             title.setText(stringtitle);
             context.setText(Stringcontext);
         }
-        mTvConfirm.setText(getResources().getString(R.string.修改));
+        // 0 is never a valid resource id, so it can stand for a label that was not chosen.
+        if (confirmText != 0) {
+            mTvConfirm.setText(confirmText);
+        } else {
+            mTvConfirm.setText(getResources().getString(R.string.修改));
+        }
+        if (cancelText != 0) {
+            mTvCancel.setText(cancelText);
+        }
     }
 
     public EditVoyageLineDialog(String titles) {
         this.titles = titles;
+    }
+
+    /**
+     * @param titles   title text, must not be null
+     * @param contexts body text, or null to keep the text of the layout
+     */
+    public EditVoyageLineDialog(String titles, String contexts) {
+        this.titles = titles;
+        this.contexts = contexts;
     }
 
     public EditVoyageLineDialog(int title, int context) {
@@ -96,6 +126,24 @@
         this.onItemClickListener = queDing;
     }
 
+    /**
+     * Chooses the label of the confirm button. Call it before the dialog is shown.
+     *
+     * @param confirmText string resource id, or 0 for the default label
+     */
+    public void setConfirmText(int confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Chooses the label of the cancel button. Call it before the dialog is shown.
+     *
+     * @param cancelText string resource id, or 0 to keep the text of the layout
+     */
+    public void setCancelText(int cancelText) {
+        this.cancelText = cancelText;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_data_authentication2;
